The login reply model hands every customer value back as raw server text. The ids, wallet amounts and verification flags are all strings. So every screen that needs a number or a yes/no answer has to parse that text itself, and each may do it differently. Building the Authorization header from the token type and token is also left to each caller.

The model should offer typed, tolerant readings of these values, a display name, and a ready header value. The raw getters and the parsing of the login, register, social-login and profile replies must stay exactly as they are.

Today LoginModel is a plain Gson target. It has four fields read from the login reply: access_token, token_type, expires_in and user_data. The nested UserData carries the customer record and is also used by the register, social-login and profile replies. Apart from id, which is a boxed Integer, every UserData field is a String. That includes state_id, country_id, wallet_balance, balance_amount, phone_verified and email_verified. The comments say so outright: callers "must parse them", and a verification check "must compare the text the server sends rather than a boolean". The class offers only getters that return that raw text.

The weakness is that the model knows what each value means but leaves the interpretation to everyone who reads it. A wallet screen has to turn "12.50" into a number. A profile screen has to decide whether "1", "true" or "yes" means verified. Code that stores the session has to glue token_type and access_token together for the Authorization header. Each of those is a small decision made in many places, and they can drift apart. The tests already read fields straight off login.getUserData() and the token off login.getAccessToken(). Session code in the app probably does the same.

I want the model to answer these questions once. I'll keep every existing getter byte for byte. The app and tests rely on getWalletBalance, getPhoneVerified, getCountryCode and the rest returning exactly the server text. Removing or retyping them would break both callers and the tests that feed them into preferences. I also won't touch any field, key or @SerializedName. Gson only binds fields, so new methods cannot change how any of the four replies is parsed or what might be written back out.

On LoginModel itself I add two helpers. getAuthorizationHeader returns the trimmed token_type, one space, and the trimmed access_token. With token_type "bearer" and access_token "abc" it gives "bearer abc". If access_token is null or blank it returns null, since there is nothing to authorise with. If token_type is missing or blank it returns the token alone rather than inventing a scheme. I considered defaulting to "Bearer". But nothing in the model says the server always means that, and making up a value is worse than leaving the decision visible. isComplete reports whether the reply carries both a non-blank token and a user record. The tests call login.getUserData().getId() straight away, so a one-line check before storing a session is useful.

In UserData, getFullName joins first_name and last_name with one space. It skips a part that is null or blank and trims each part. With "Ana" and null it gives "Ana". With " Ana " and "Ruiz" it gives "Ana Ruiz". With both missing it gives an empty string rather than null, because the result is meant for display.

The ids get getStateIdValue and getCountryIdValue, returning Integer. A missing, blank or non-numeric value gives null. So "12" becomes 12, " 12 " becomes 12 after trimming, and "" or "abc" becomes null. I use a boxed Integer rather than an int with a sentinel, to match how id itself is modelled. Null then means the same thing everywhere in this record: not supplied.

The money fields get getWalletBalanceValue and getBalanceAmountValue, returning BigDecimal. I choose BigDecimal over double because these are currency amounts. "12.50" should stay 12.50 exactly, not become a binary approximation that shows up when amounts are added or compared. A value that is missing, blank or doesn't parse, say "N/A", gives null. The two helpers stay independent, as the comment on those fields requires: neither is derived from the other. I deliberately do not strip grouping commas. "1,234.50" yields null rather than a guess, because removing separators could misread a value that uses a comma as the decimal mark.

The flags get isPhoneVerified and isEmailVerified. They accept "1" or "true" in any case, after trimming, as verified. Anything else counts as not verified, including "0", "false", an empty string or a missing key. This is the part where I lean most on inference. The server most likely sends "1"/"0" or "true"/"false" for these, and both conventions are covered. The raw getters remain for any caller that needs to tell "0" apart from a missing key, and the comment states the rule plainly. A missing flag reading as unverified is the safe direction for a check like this.

birth_date I leave alone. Nothing in the model tells me its format, and parsing it on a guess would give confident wrong dates. The id comment will say that birth_date is still left to the caller, so the documentation doesn't overpromise.

The parsing lives in three private static helpers inside UserData: parseInteger, parseDecimal and parseFlag. They are static because they depend only on their argument. They are private so the class's public surface grows only by the named accessors. Each one trims first, treats null and blank as absent, and catches NumberFormatException where a number is parsed. That catch is the only way malformed text could surface, and a model getter should not throw on bad server data. The only new import is java.math.BigDecimal from the standard library.

Several comments become false and need mending. The header says the class exposes "only getters"; it now also has derived helpers that read values without changing them. The id comment's "so callers must parse them" is rewritten to point at the typed helpers and note that birth_date remains raw. The verification-flag comment now names both the raw getters and the boolean readings with their exact rule. The comments on wallet_balance/balance_amount, referral/invite codes and currency_symbol stay true as written, so they stay.

Because UserData is shared, RegisterModel, SocialLoginModel and ProfileModel gain the same helpers through getRegisterData, getSocialLoginDataModel and getProfileData. That is intended: the record means the same thing in all four replies. Their parsing is unchanged because no field or key moves.

Tests should pin down each boundary. getAuthorizationHeader should give "bearer abc" for the pair above, "abc" when token_type is null, and null when access_token is blank. isComplete should be false without user_data. getFullName should cover one-sided and both-missing names. The id helpers should map "12" to 12 and "x" to null. The decimal helpers should keep "12.50" at scale two and return null for "1,234.50". The flag helpers should return true for "1", "TRUE" and " true ", and false for "0", "" and null. One test should also confirm that the raw getters still return the server text untouched. In particular getWalletBalance should return "12.50" and getPhoneVerified should return "1" for the same record, so the string contract the existing tests depend on is guarded explicitly.

@@ -1,12 +1,15 @@
 /*
- * Gson reads the login reply into the token fields and a nested UserData, and the class exposes
- * only getters. UserData is also the record type of RegisterModel and ProfileModel, so changing
+ * Gson reads the login reply into the token fields and a nested UserData. The class exposes the
+ * raw getters Gson fills plus a few derived helpers that only read those values and never change
+ * them. UserData is also the record type of RegisterModel and ProfileModel, so changing
  * one of its keys here changes how each of those replies is parsed.
  */
 package com.AC247.user.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of api/auth/login: the token and the user's record.
@@ -53,14 +56,38 @@
     }
 
     /**
+     * Value for an Authorization header built from token_type and access_token, such as
+     * "Bearer abc". Returns null when the reply carries no access token; when token_type is
+     * missing or blank the trimmed token is returned on its own.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken.trim();
+        }
+        return tokenType.trim() + " " + accessToken.trim();
+    }
+
+    /**
+     * True when the reply carries both a non-blank access token and a user record, which is what
+     * a caller needs before storing the session.
+     */
+    public boolean isComplete() {
+        return accessToken != null && !accessToken.trim().isEmpty() && userData != null;
+    }
+
+    /**
      * A customer's record, also used by the register, social login and profile replies.
      */
     public static class UserData {
 
         /**
          * The only boxed Integer in the record; every other field is a string, including numbers,
-         * dates and flags such as birth_date, wallet_balance and phone_verified, so callers must
-         * parse them.
+         * dates and flags such as birth_date, wallet_balance and phone_verified. The string getters
+         * return the text as sent; the typed helpers at the end of this class parse the ids,
+         * amounts and flags for callers, while birth_date is still left to the caller.
          */
         @SerializedName("id")
         @Expose
@@ -99,8 +126,9 @@
         @Expose
         private String countryCode;
         /**
-         * The verification flags are strings, so a check must compare the text the server sends
-         * rather than a boolean.
+         * The verification flags are strings. getPhoneVerified and getEmailVerified return that
+         * text unchanged; isPhoneVerified and isEmailVerified read "1" or "true" (any case, after
+         * trimming) as verified and anything else, including a missing key, as not verified.
          */
         @SerializedName("phone_verified")
         @Expose
@@ -153,6 +181,24 @@
             return lastName;
         }
 
+        /**
+         * first_name and last_name joined by one space, each trimmed, skipping a part that is null
+         * or blank. Returns an empty string when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -220,5 +266,73 @@
         public String getCurrencySymbol() {
             return currencySymbol;
         }
+
+        /**
+         * state_id parsed as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getStateIdValue() {
+            return parseInteger(stateId);
+        }
+
+        /**
+         * country_id parsed as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getCountryIdValue() {
+            return parseInteger(countryId);
+        }
+
+        /**
+         * wallet_balance as an exact decimal, or null when it is missing, blank or not a plain
+         * number. Grouping separators are not stripped, so "1,234.50" gives null.
+         */
+        public BigDecimal getWalletBalanceValue() {
+            return parseDecimal(walletBalance);
+        }
+
+        /**
+         * balance_amount as an exact decimal, read on its own and never from wallet_balance; null
+         * when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseDecimal(balanceAmount);
+        }
+
+        public boolean isPhoneVerified() {
+            return parseFlag(phoneVerified);
+        }
+
+        public boolean isEmailVerified() {
+            return parseFlag(emailVerified);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
